When a response carries its error as a list, for example an `error` field holding an array with one or more error objects, reading the error container hands the whole array to the code that reads a single error. That probably fails, so the caller gets a parsing exception instead of the reason for the failure.

Let whoever constructs the adapter opt in to accepting a list there. The first non-null entry should become the container's error, the others should be ignored, and an empty list should mean no error. Construction as it is today must keep today's reading, and written JSON must not change.

The read loop turns each field name into an index, skips everything but index 0, and for a non-null value at index 0 passes the reader directly to the adapter Gson returns for IapError. Nothing on that path looks at the shape of the value. An object, a string and an array all go to the same call, and whatever that adapter makes of them is the result.

For an object that is right. For an array it is a gap: the IapError adapter most likely starts by opening an object, so it would throw as soon as it meets the opening bracket. That exception leaves read, and the whole container is lost, although a usable error sits one level further down. This is an awkward place to be strict, because the container exists to tell the caller what went wrong, and a parse failure replaces that answer with an unrelated one.

The container has a single error slot, so a list has to be reduced to one entry. I take the first non-null entry. The first is the natural choice when a sender orders errors by importance or by occurrence, and it lets the remaining entries be skipped without building objects that would be thrown away. Keeping the last would parse every entry for nothing. Keeping all of them would need a wider ErrorContainer and changes in whatever consumes it, which is far more than this need justifies. The dropped entries are a real loss of information, so the constructor's comment has to say so plainly.

I make this an option and not the new default. A custom IapError adapter registered with the Gson could already understand an array, and intercepting the array before it would quietly change that result. Some callers may also prefer a hard failure when the shape is unexpected. The present three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes the flag. With the flag off, the new helper goes straight to the same adapter call that read makes now, whatever the token is. I considered deciding this from a setting on the Gson or the JsonReader, but leniency there concerns JSON syntax, not the shape of one field, and tying the two together would surprise people.

Take {"error":[A,B]}, where A and B stand for well-formed error objects and the name error maps to index 0. Under the present lines the reader is at the start of the array when the IapError adapter is called, and that probably ends in an IllegalStateException. With the option on, the helper sees BEGIN_ARRAY, opens the array, reads A through the adapter, skips B, closes the array and returns A, so the container's error is A. With the option off, the adapter still receives the array itself, exactly as it does now.

Two smaller inputs settle the edges. For {"error":[null,A]} the null entry is skipped before the adapter is asked, and the error becomes A. For {"error":[]} the loop body never runs and the result is null, the same value that an explicit null at index 0 already gives. That also fits repeated fields: each occurrence assigns error again, so a later empty list clears an earlier error just as a later null does.

I only unwrap one level. If the first non-null entry is itself an array, or anything else that the IapError adapter rejects, its exception still comes through. Hiding that would turn a malformed response into a container with no error, which is worse than failing. Entries after the chosen one are skipped with skipValue, so their contents are not checked against IapError, but the reader still ends up just past the closing bracket and the surrounding loop carries on with the next field.

The adapter lookup moves into the helper, so the local gson variable in read no longer serves any purpose and goes. The header comment describes how index 0 is filled, so it gains a sentence about the list form. I leave writing alone: a container read from a list is written with one plain error value, which means the list form is not preserved on a round trip. That is acceptable for an input-side tolerance, and the header says so.

Tests should pin down both constructors. With the option on: a plain object, one entry, two entries, a leading null, only nulls, an empty list, and a list followed by another field, which proves that the reader is left in the right position. With the option off, or through the three-argument constructor, a stub IapError adapter should be handed the array unopened.

@@ -4,7 +4,8 @@
  * possible entry is error: its name comes from the NameWriter with id 126, and its value goes to
  * the adapter that AdapterFactories picks for IapError. A null error omits the entry. read turns
  * each field name into an index with the FieldIndexReader, fills error only for index 0 through
- * Gson's IapError adapter, and skips every other field.
+ * Gson's IapError adapter, and skips every other field. If asked for at construction, read also
+ * accepts a list of errors at index 0 and keeps its first non-null entry; write never emits a list.
  */
 package app.di;
 
@@ -24,11 +25,23 @@
     private Gson gson;
     private FieldIndexReader reader;
     private NameWriter writer;
+    private boolean acceptErrorList;
 
     public ErrorContainerAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter) {
+        this(gson, fieldIndexReader, nameWriter, false);
+    }
+
+    /**
+     * With acceptErrorList set, read takes a JSON array as the error value too. The container holds
+     * a single error, so only the first non-null entry is kept and the others are dropped; a list
+     * without such an entry gives a null error.
+     */
+    public ErrorContainerAdapter(Gson gson, FieldIndexReader fieldIndexReader, NameWriter nameWriter,
+            boolean acceptErrorList) {
         this.gson = gson;
         this.reader = fieldIndexReader;
         this.writer = nameWriter;
+        this.acceptErrorList = acceptErrorList;
     }
 
     @Override
@@ -58,7 +71,6 @@
             return null;
         }
         ErrorContainer errorContainer = new ErrorContainer();
-        Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.reader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -69,7 +81,7 @@
             if (readIndex != 0) {
                 jsonReader.skipValue();
             } else if (notNull) {
-                errorContainer.error = (IapError) gson.getAdapter(TypeToken.get(IapError.class)).read(jsonReader);
+                errorContainer.error = readError(jsonReader);
             } else {
                 errorContainer.error = null;
                 jsonReader.nextNull();
@@ -78,4 +90,25 @@
         jsonReader.endObject();
         return errorContainer;
     }
+
+    private IapError readError(JsonReader jsonReader) throws IOException {
+        TypeAdapter<IapError> errorAdapter = this.gson.getAdapter(TypeToken.get(IapError.class));
+        // Without the option even an array goes to the IapError adapter, which may be a custom one
+        // that knows what to do with it.
+        if (!this.acceptErrorList || jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return errorAdapter.read(jsonReader);
+        }
+        IapError firstError = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // The remaining entries are still consumed so the reader ends up past the array.
+            if (firstError != null || jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                firstError = errorAdapter.read(jsonReader);
+            }
+        }
+        jsonReader.endArray();
+        return firstError;
+    }
 }
